The discover test ends by firing the topic feed's pull-to-refresh once and checking only that the spinner stops. It never checks what the list shows after the refresh. A refresh that appended the search result a second time, or cleared the list, would still pass. A refresh that worked only the first time would also go unnoticed. The test should also show that the matching article is listed exactly once after a refresh, and that a second pull behaves the same way, so that repeated refreshes are covered too.

Today the test opens the topic feed from the "bike lanes" trending search and waits until the recycler view's texts contain "City council approves new bike lanes". It then takes the private `mListener` field off the `SwipeRefreshLayout` by reflection, sets refreshing to true and calls `onRefresh()` directly. The last check is `HubWait.until(() -> !pull.isRefreshing())`. That proves the listener's work turns the spinner off. It proves nothing about the articles the refresh leaves behind.

That is the gap. A pull to refresh searches again. The likely ways for it to go wrong are an adapter that appends the fresh results to the old ones, one that empties the list without refilling it, and a listener that does its work only on the first pull. The current assertion passes in all three cases, provided the spinner is switched off.

I want the refresh part to state its outcome. After each pull, once the spinner stops, the article title must appear exactly once among `HubWait.texts(articles)`. I count it with `Collections.frequency`, which works on any collection. `HubWait.texts` already supports `contains` and `containsAll` in this file, so it is a collection. I wrap that count in `HubWait.until` rather than asserting at once. The list may be rebuilt asynchronously after the spinner stops, and the file already waits in this style for every UI condition. The failure message is the texts' `toString()`, as in the existing waits, so a failure shows what was listed when the wait began, since Java evaluates that argument before `HubWait.until` runs.

To cover repeated refreshes, I pull a second time and apply the same two checks. The reflection and the `setRefreshing(true)` step would then appear twice in the method. So I move them into a small private static helper, `pullToRefresh`, which takes the layout and fires its listener. The comment about the missing getter and the renamed-field risk moves along with it, as does the comment about why refreshing is set first. I reword the second of these slightly, because the wait now follows the helper call rather than sitting beside it. The helper declares `throws Exception`, which the test method already declares, so nothing has to change for that. I considered simulating a real swipe gesture instead. Robolectric touch handling on `SwipeRefreshLayout` is fragile, though, and the file has already chosen direct invocation, so I keep that.

The title string is now used three times, so I hold it in a local `title` declared before the first wait. The lambdas can capture it because it is effectively final. The first wait keeps exactly its old meaning: it still requires the texts to contain the title, and its message is unchanged.

Here is an example. Suppose a refresh appends. Afterwards the texts hold the title twice. The present code sees the spinner off and passes. The new wait sees a frequency of 2, never reaches 1, and fails, with the message showing the texts as they were when the wait began. Now suppose the listener only acts on its first call. On the second pull, refreshing was set to true and the listener does nothing. The present code never makes a second pull, so it cannot notice. The new code waits for `!pull.isRefreshing()`, which stays false, and the wait fails.

Some things still need checking. The sample data should hold only one article with this exact title. Otherwise the frequency check is wrong from the start, and I expect the data has one, given how specific the title is. If `HubWait.texts` returns a set rather than a list, duplicates would collapse to one and that half of the check would weaken. It would still compile and still catch an emptied list. The file header comment describes the final step as firing the listener and waiting for the spinner, so it must now mention the article count and the second pull. The comment above the refresh section also changes to say what each pull must leave. The `java.util.Collections` import has to be added next to `java.util.List`. Nothing outside the test changes, and the discovery and navigation checks stay as they are.

@@ -2,8 +2,8 @@
  * Builds DiscoverActivity against the sample server and waits for the Local section and the
  * Chicago place. DiscoverRows.tap then taps the "bike lanes" trending search and returns the
  * started intent. The topic feed is built from that intent after going online, and it must list
- * the matching article. Last, the test fires the feed's pull-to-refresh listener directly and
- * waits for the spinner to stop.
+ * the matching article. Last, the test fires the feed's pull-to-refresh listener directly, twice,
+ * and after each pull waits for the spinner to stop and for the article to be listed exactly once.
  */
 package com.belmerix.news.lib.ui.activity.discover;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,22 +53,33 @@
             HubWait.goOnline(app);
             Activity feed = Robolectric.buildActivity(SingleNewsTopicActivity.class, topic).setup().get();
             View articles = feed.findViewById(R.id.recycler_view);
-            assertTrue(HubWait.texts(articles).toString(), HubWait.until(() -> HubWait.texts(articles).contains("City council approves new bike lanes")));
+            String title = "City council approves new bike lanes";
+            assertTrue(HubWait.texts(articles).toString(), HubWait.until(() -> HubWait.texts(articles).contains(title)));
 
-            // A pull to refresh searches again and then stops the spinner.
+            // A pull to refresh searches again, stops the spinner and leaves the article listed
+            // once: not appended a second time and not cleared away.
             SwipeRefreshLayout pull = feed.findViewById(R.id.swipe_refresh_layout);
-            // SwipeRefreshLayout offers a setter for its listener but no getter, so reflection
-            // reads the private mListener field. A library change that renames that field breaks
-            // this test.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            // Refreshing is set first, as a swipe would set it, so the wait below shows that the
-            // listener's work turns it off.
-            pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+            pullToRefresh(pull);
             assertTrue(HubWait.until(() -> !pull.isRefreshing()));
+            assertTrue(HubWait.texts(articles).toString(), HubWait.until(() -> Collections.frequency(HubWait.texts(articles), title) == 1));
+
+            // A second pull works the same way, so the listener is not used up by the first one.
+            pullToRefresh(pull);
+            assertTrue(HubWait.until(() -> !pull.isRefreshing()));
+            assertTrue(HubWait.texts(articles).toString(), HubWait.until(() -> Collections.frequency(HubWait.texts(articles), title) == 1));
         } finally {
             StubServer.stop();
         }
     }
+
+    // SwipeRefreshLayout offers a setter for its listener but no getter, so reflection reads the
+    // private mListener field. A library change that renames that field breaks this test.
+    // Refreshing is set first, as a swipe would set it, so a wait afterwards shows that the
+    // listener's work turns it off.
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
 }
